Sockets that tests open as other users (Peers) are handled poorly. If a peer's handshake fails, sign-in returns it anyway and the test only fails ten seconds later with "peer got no …", which says nothing about why. Socket errors, messages that are not JSON and server-side closes are silently swallowed, and the failure message omits what the peer did receive. Peers are also never closed after a test, so they stay open while the backend stops. Tests should fail at once with the real cause, and every peer a test opened should be closed before the backend goes down.

The harness plays other users through the nested Peer class, a plain WebSocketClient. Peer.signIn logs in over HTTP, builds the socket URL and calls connectBlocking with a 10-second limit. It ignores the result and returns the peer. Tests then call next(action) to wait for a message. That method polls the received queue in 20 ms rounds for up to 10 seconds while idling the main looper. If nothing matches, it fails with "peer got no " plus the action.

The callbacks hide most of what can go wrong. onOpen, onClose and onError are all empty. onMessage wraps a parse failure in an IllegalStateException, and its own comment says this throws on the socket thread, not in the test. Whatever the library does with that exception, nothing reaches the test thread. A peer the server rejects, a peer the server later closes, and a peer that receives garbage all look the same to the test: it waits the full 10 seconds and reports "peer got no chat".

Lifetime is the second gap. stopSocketAndServer closes the launcher screen, waits for noAttemptPending, closes WebSocketChatClient.mWebSocketClient with closeBlocking, and stops the server in the finally. Peers never appear in that sequence, so the backend is stopped under each one still open. The harness already takes care not to do this for the app's own socket. The comment there says closeBlocking is used "so the backend is not stopped under an open socket". Peers deserve the same treatment.

Take a peer whose handshake is refused. Today connectBlocking returns false, signIn returns the peer anyway, and the test's first next("chat") idles for 10 seconds before failing with "peer got no chat". After the change, signIn fails at once with "peer Bo could not connect", followed by either the socket error or "closed" plus the close code, reason and side, whichever was recorded. Now take a connected peer that receives one message with action "online" while the test waits for "chat". Today the failure reads "peer got no chat". After the change it reads "peer got no chat; it got [online] instead", which usually shows straight away whether the app sent the wrong thing or nothing at all.

Tracking peers needs a list shared by the harness and the static factory. Peer.signIn is static and Peer is a static nested class, so an instance field on the harness is out of reach. I use a static CopyOnWriteArrayList on AppHarness, in the same style as the banners list. signIn adds each peer before calling connectBlocking. That way a peer whose handshake fails or times out is still closed at teardown, and no half-opened connection thread is left running. I considered having tests close peers themselves. That is easy to forget and is skipped entirely when an assertion fails midway, which is exactly when leftovers matter.

Teardown gets a closePeers step between closing the app's socket and stopping the server. It sits in a nested try/finally inside the existing finally, so the server is still stopped if a peer close throws, and peers are still closed if the screen or the await fails. An open peer is closed with closeBlocking, so its close handshake completes before the backend goes away. A peer that is not open but not yet closed, such as one whose connect timed out, only gets close(), because there is no handshake to wait for. A peer the test already closed is skipped. The list is cleared in a finally, so one bad peer cannot carry into the next test. The list is static and outlives a test, so @Before also clears it, next to the other static resets.

For failures, Peer gets three fields. The first is name, set in signIn like id, so messages can say which user failed. The second is a volatile failure holding the first exception from the socket thread. The third is a volatile closeReason that onClose sets to the code, the reason, and whether the server or the peer closed. onError keeps only the first exception, because later ones usually follow from it. onMessage no longer throws on a parse failure. It records an IllegalStateException with the raw text as the failure. The old comment about throwing on the socket thread becomes false and has to be replaced.

next then checks these fields, but only on a round where poll returned nothing. A message that is already queued is still delivered first. This matters when an error or close follows the message the test wants. With failure set, next fails at once, naming the peer, the awaited action and the exception. With closeReason set and the queue still empty, next also fails at once with the close details. The second isEmpty check covers a message that might land between the poll and the read of closeReason. Apart from that, the search behaves as before. Messages with other actions are still dropped and remain lost to later calls. I keep that on purpose, because a test may rely on skipping earlier messages of one action to reach a later one. Only the dropped actions are collected in a local list, and only for the final message.

The timeout message keeps its "peer got no " + action prefix and gains the skipped list only when that list is non-empty. A test that never received anything gets exactly the text it gets today. I compute message.getString("action") where the old code did, so a message without an action still throws JSONException as before.

For signIn, the return value of connectBlocking now decides the outcome. On false, the test fails with the peer's name and whichever cause was recorded. When neither a failure nor a close was recorded, which is the plain timeout case, the message ends after "could not connect". Callers that sign in a peer and use it keep the same signature and still receive a connected Peer with its id set.

One edge case is closePeers itself firing onClose. That is harmless, because nothing calls next after teardown. A test that closes a peer on purpose and then calls next on it now fails quickly with the close reason rather than after 10 seconds. That is a sharper check, not a looser one. A peer the server closes as part of a test's expected behaviour is unaffected unless the test then waits on it.

The header comment describing teardown must now say that every Peer socket is closed too. The Peer class comment should mention that the harness owns its lifetime, and the comment on next has to describe the early failures. No other helper changes, and the app-side steps (sign-in, openMain, banners, await) are untouched.

A test of this should pin down three cases. signIn against a refused handshake fails immediately rather than at the first next. A server-side close during next fails within a round or two, with the close reason in the message. After a test that leaves a peer open, the next test starts with an empty peer list, and the backend it stopped had no peer socket connected at that moment.

@@ -2,10 +2,11 @@
  * Base class for app tests. Each test gets a fresh replacement backend and host setup, and the
  * app's static state that outlives a test is reset before it runs. After the test, the launcher
  * screen is closed and the harness waits until no reconnect timer, HTTP request or socket opening
- * is left; it then closes the chat socket and stops the backend. In between, subclasses drive the
- * app through helpers that run the main looper, sign in through the login screen with a placed
- * profile, open the launcher screen while recording its banners, find shown texts and play other
- * users as Peer sockets.
+ * is left; it then closes the chat socket and every Peer socket the test opened, and stops the
+ * backend. In between, subclasses drive the app through helpers that run the main looper, sign in
+ * through the login screen with a placed profile, open the launcher screen while recording its
+ * banners, find shown texts and play other users as Peer sockets, whose socket errors and closes
+ * fail the test instead of passing unseen.
  */
 package braretro.com.pipi;
 
@@ -72,6 +73,12 @@
      * openConnected read through it.
      */
     protected Application app;
+    /**
+     * Peers signed in during the current test. Peer.signIn adds each one before it connects, and
+     * stopSocketAndServer closes them all before the backend stops, so no peer socket outlives its
+     * test. It is static because Peer.signIn is.
+     */
+    static final java.util.List<Peer> peers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndHost() throws Exception {
@@ -84,6 +91,8 @@
         setStatic(WebSocketChatClient.class, "isConnecting", false);
         ((java.util.List<?>) field(null, WebSocketChatClient.class, "wsSendQueue")).clear();
         setStatic(MyApplication.class, "mWorker", null);
+        // the peer list is static too; teardown clears it, and this covers a teardown that never ran
+        peers.clear();
         // ButterKnife takes one click per main-looper turn: a click at the end of a test leaves it closed
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // With no current access token and no device account, each test starts signed out unless
@@ -112,7 +121,13 @@
                 WebSocketChatClient.mWebSocketClient.closeBlocking();
             }
         } finally {
-            server.stop();
+            // Peers are closed even when the steps above fail, and the backend is stopped even
+            // when closing a peer fails.
+            try {
+                closePeers();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -171,6 +186,26 @@
         // A connected socket counts as settled; otherwise isConnecting must be false. For example,
         // no timer task, no request, and a socket neither connected nor connecting gives true.
         return !requests[0] && (MyApplication.isWebSocketConnected() || !(boolean) field(null, WebSocketChatClient.class, "isConnecting"));
+    }
+
+    /**
+     * Closes every peer of the current test and forgets them. An open peer is closed with
+     * closeBlocking, so its close handshake ends before the backend stops; a peer that never
+     * finished connecting is only closed, since it has no handshake to wait for, and a peer the
+     * test closed itself is left alone. The list is cleared even when a close throws.
+     */
+    static void closePeers() throws InterruptedException {
+        try {
+            for (Peer peer : peers) {
+                if (peer.isOpen()) {
+                    peer.closeBlocking();
+                } else if (!peer.isClosed()) {
+                    peer.close();
+                }
+            }
+        } finally {
+            peers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
@@ -317,7 +352,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Another user of the app, played by a plain WebSocket client on the replacement backend. */
+    /**
+     * Another user of the app, played by a plain WebSocket client on the replacement backend. The
+     * harness closes each peer after the test, and what goes wrong on its socket fails the test.
+     */
     protected static class Peer extends WebSocketClient {
         /**
          * onMessage fills this queue on the socket's own thread, and next drains it on the test
@@ -325,6 +363,12 @@
          */
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         long id;
+        /** The display name the peer signed in with, for failure messages. */
+        String name;
+        /** The first error met on the socket thread, or null; signIn and next report it. */
+        volatile Exception failure;
+        /** The close code, reason and side once the socket has closed, or null while it is not. */
+        volatile String closeReason;
 
         Peer(URI uri) {
             super(uri);
@@ -348,8 +392,16 @@
                     + "&username=" + URLEncoder.encode(name, "UTF-8") + "&login_platform=" + platform + "&trans_id=" + transId
                     + "&ipAddress=10.0.0.2&countryCode=MY&cityName=Kuala%20Lumpur&userLanguage=ms"));
             peer.id = user.getLong("id");
-            // Waits up to 10 seconds for the handshake.
-            peer.connectBlocking(10, TimeUnit.SECONDS);
+            peer.name = name;
+            // The peer is registered before it connects, so the harness closes it after the test
+            // even when the handshake fails or times out.
+            peers.add(peer);
+            // Waits up to 10 seconds for the handshake. A peer that does not get in fails the test
+            // here, with the error or close that stopped it, rather than at its first next.
+            if (!peer.connectBlocking(10, TimeUnit.SECONDS)) {
+                fail("peer " + name + " could not connect"
+                        + (peer.failure != null ? ": " + peer.failure : peer.closeReason != null ? ": closed " + peer.closeReason : ""));
+            }
             return peer;
         }
 
@@ -366,17 +418,29 @@
         /** The next message with this action (10 s at most). */
         JSONObject next(String action) throws Exception {
             // Messages with other actions are dropped during the search and are lost to later
-            // calls. The looper is idled on each 20 ms round, so the app's side keeps running
-            // while the peer waits.
+            // calls; only their actions are kept, to name them if the search fails. The looper is
+            // idled on each 20 ms round, so the app's side keeps running while the peer waits.
+            java.util.List<String> skipped = new java.util.ArrayList<>();
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 JSONObject message = received.poll(20, TimeUnit.MILLISECONDS);
-                if (message != null && message.getString("action").equals(action)) {
-                    return message;
-                }
-            }
-            fail("peer got no " + action);
+                if (message != null) {
+                    if (message.getString("action").equals(action)) {
+                        return message;
+                    }
+                    skipped.add(message.getString("action"));
+                } else if (failure != null) {
+                    // Once the queue is drained, an error met on the socket thread ends the wait
+                    // at once instead of after the full 10 s.
+                    fail("peer " + name + " failed while waiting for " + action + ": " + failure);
+                } else if (closeReason != null && received.isEmpty()) {
+                    // A closed socket whose queue is empty has nothing more to deliver; the second
+                    // look at the queue catches a message that landed just before the close.
+                    fail("peer " + name + " was closed (" + closeReason + ") while waiting for " + action);
+                }
+            }
+            fail("peer got no " + action + (skipped.isEmpty() ? "" : "; it got " + skipped + " instead"));
             // Never reached, because fail throws.
             return null;
         }
@@ -384,13 +448,24 @@
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onMessage(String message) {
             try {
-                // A message that is not JSON throws on the socket thread, not in the test.
                 received.add(new JSONObject(message));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        @Override public void onClose(int code, String reason, boolean remote) { }
-        @Override public void onError(Exception e) { }
+                // A message that is not JSON cannot be handed to next, so it is kept as the
+                // peer's failure and next reports it on the test thread.
+                if (failure == null) {
+                    failure = new IllegalStateException("not JSON: " + message, e);
+                }
+            }
+        }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            // The code, reason and side are kept for signIn and next to report.
+            closeReason = code + " " + reason + (remote ? ", by the server" : ", by the peer");
+        }
+        @Override public void onError(Exception e) {
+            // Only the first error is kept, since later ones usually follow from it.
+            if (failure == null) {
+                failure = e;
+            }
+        }
     }
 }
